When the transfer-screen lambda is invoked with arguments of the wrong kind, it fails with a bare cast error or null dereference. That error says nothing about which argument was wrong, what was expected, or that the failure happened while invoking the sync screen. Such a mistake usually comes from wiring the lambda into the composition incorrectly, so the failure should point straight at the cause. Invoking it with the wrong types should still fail with the same kinds of exception as today, but with a message that names the lambda, the argument position, the expected type and the type actually received.

The lambda is invoked with two untyped objects. The first should be the composer and the second an int. Today invoke casts `first` straight to `E.q_2` and then evaluates `((Number) second).intValue()` only to discard the result. Both are unchecked casts. If the runtime or a hand-written caller passes something else, the JVM raises a ClassCastException whose text comes from the JVM alone. The stack trace points into invoke, but the message does not say that argument one was expected to be the composer, or that argument two was expected to be the int. A null second argument produces a NullPointerException from `intValue()` with at most a generic helpful-NPE message.

I want the failure types to stay exactly as they are, because code further up may already distinguish them. A wrong type should still throw ClassCastException and a null int should still throw NullPointerException. What changes is that each exception gets a message naming the lambda, the argument position, the expected type and the received class. IllegalArgumentException would be more conventional, but it would change which exception escapes, and the point here is only clearer errors.

One behaviour I must keep is the handling of a null composer. A cast of null to `E.q_2` succeeds today, and the null reaches `TransferScreenKt.TransferScreen` unchanged. I will not start rejecting that case. A plain `instanceof` check would do exactly that, since it is false for null. So the composer check only fires when the value is non-null and of the wrong class, and a null still goes through the cast as before.

The int argument needs two checks. Null gets its own NullPointerException with a message, which matches what `intValue()` on null does today. A non-null value that is not a Number gets a ClassCastException. The result is still computed and then ignored, as in the present code, so nothing about how the value is used changes.

I put the checks in two small private static helpers, `requireComposer` and `requireInt`, and share a prefix constant so both messages start the same way. Inlining the checks in invoke would bury the actual call under validation code. I do not touch the casts of the stored fields back to `FoundActions2`, `NoticeHandler`, `ActionFunction` and `SettingsActions`. The constructor only accepts those types, so those casts cannot fail, and the existing comment already says so. The flag computation with `this.changed | 1` and `R` also stays as it is. The header comment currently says only what invoke does on the happy path, so I extend it to say how bad arguments are reported. The new fields and methods are private, so nothing other code relies on changes name or shape.

Some examples. Today `invoke("x", 0)` throws a ClassCastException whose message is whatever the JVM produces for a String-to-`E.q_2` cast. Afterwards it throws a ClassCastException reading "SyncScreenLambda.invoke: first argument must be the composer (" followed by the name from `E.q_2.class.getName()`, then "), got java.lang.String". Called with a real composer and `null`, it now throws a NullPointerException with the message "SyncScreenLambda.invoke: second argument must be an int, got null". Called with a composer and the String "1", it now throws a ClassCastException ending in "got java.lang.String". A call with a composer and `Integer.valueOf(0)` takes exactly the path it takes today. So does a call with a null composer and 0: the null is passed on and TransferScreen receives the same flag values.

Tests should pin down four things. Each misuse throws the same exception class as before. Each message names the argument position and the received class. A null composer is still forwarded rather than rejected. A well-formed call still reaches TransferScreen with `R(changed | 1)` and `R(defaults)`. The message wording itself is not a contract for anyone, but a test should assert that it contains the position and the received class name, so a later refactor cannot quietly drop them.

@@ -3,6 +3,10 @@
  * the composer and an int, then calls TransferScreenKt.TransferScreen with the saved PickState,
  * the callbacks and two adjusted flag values. Apart from its final fields, the lambda keeps no
  * state.
+ *
+ * If invoke receives an argument of the wrong type it still fails with ClassCastException (or
+ * NullPointerException for a missing int), but the message names the argument position, the
+ * expected type and the type actually received.
  */
 package app.sync.ui;
 
@@ -15,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncScreenLambda extends Lambda implements Function2 {
+    private static final String ERROR_PREFIX = "SyncScreenLambda.invoke: ";
+
     public final PickState state;
     public final Function2 first;
     public final Function2 second;
@@ -50,8 +56,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        E.q_2 composer = (E.q_2) first;
-        ((Number) second).intValue();
+        E.q_2 composer = requireComposer(first);
+        // The int is read only to check it; its value is not used.
+        requireInt(second);
         // changed is ORed with 1 before going through E.s_2.R, while defaults goes through R
         // unchanged. For example, changed 0 becomes R(1).
         int changedBits = E.s_2.R(this.changed | 1);
@@ -70,4 +77,24 @@
         TransferScreenKt.TransferScreen(state, firstActions, secondActions, noticeHandler, actionFn, dismissFn, settingsActions, onSelect, onStart, onCancel, onConfirm, onChange, composer, changedBits, defaultBits);
         return Unit.INSTANCE;
     }
+
+    private static E.q_2 requireComposer(Object value) {
+        // A null composer is passed through unchanged, as the plain cast did.
+        if (value != null && !(value instanceof E.q_2)) {
+            throw new ClassCastException(ERROR_PREFIX + "first argument must be the composer ("
+                    + E.q_2.class.getName() + "), got " + value.getClass().getName());
+        }
+        return (E.q_2) value;
+    }
+
+    private static int requireInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + "second argument must be an int, got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(ERROR_PREFIX + "second argument must be an int ("
+                    + Number.class.getName() + "), got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
